The preferences wrapper repeats itself. Almost every method fetches the default store with its own copy of the same call, even though the class already has an accessor for it. Float values are handled by hand inside the generic `get`, with a separate missing-key write, instead of going through the same getter-and-setter path the other four types use. `getLong` also builds its own editor rather than reusing the existing long setter. The class should be simpler and uniform, with the same behaviour for every caller. That way a change to how the store is reached or how defaults are written happens in one place.

This class wraps the app's default SharedPreferences behind static getters and setters. Nearly every method begins with the same line, `PreferenceManager.getDefaultSharedPreferences(appContext)`, stored in a local called `prefs`. That covers `getInt`, `getLong`, `getString`, `getBoolean`, `contains`, `remove`, and all four `put` methods. Yet `getPrefs()` already exists and returns exactly that expression, and the static field `prefs` and the `get()`/`getPreferences()` aliases are built on it. So the class has one accessor and about ten hand copies of its body. Anyone who later changes how the store is obtained, for example a named file instead of the default one, has to find every copy.

The second piece of duplication sits in the generic `get(String, T)`. The Integer, Long, Boolean and String branches each delegate to a typed getter. That getter writes the default when `contains(key)` is false and then reads the value back. The Float branch has no such getter. Its own comment says so, and it repeats the pattern inline: `if (!contains(key)) getPrefs().edit().putFloat(...).apply()` followed by `getPrefs().getFloat(...)`. That is the same missing-key protocol written a fifth time, in a different shape, in the middle of a dispatcher whose other branches are one line each.

The third is in `getLong`'s fallback. When the key holds an int, it widens the value and rewrites it as a long through a hand-made `SharedPreferences.Editor ed = prefs.edit(); ed.putLong(key, converted).apply();`. `putLong(key, converted)` does exactly that: it opens an editor, puts one long and applies. So the fallback can simply call the setter.

My plan is to make `getPrefs()` the single place the store is fetched and route everything through it. The one-line methods (`contains`, `remove`, the `put` family) become `getPrefs().contains(key)`, `getPrefs().edit().putX(key, value).apply()`, and so on. `getString` and `getBoolean` keep their shape, checking `contains`, writing the default through the setter and then reading, but they read from `getPrefs()` directly instead of a local. `getInt` and `getLong` keep a local, because their catch paths read the store a second time after the try block. The local is simply initialised from `getPrefs()`.

For floats I add `getFloat(String, float)` and `putFloat(String, float)` next to their siblings, written exactly like `getString`/`putString`. The Float branch of `get` then collapses to `return (T) Float.valueOf(getFloat(key, (Float) def));`, matching the other branches. The comment explaining the inline write becomes false, so it goes. The two new methods are public because every other typed getter and setter here is public. Hiding only the float pair would be an odd exception, and it costs nothing.

I considered the alternative the code itself suggests. The class holds a static `prefs` field, so the methods could read that field instead of calling `getPrefs()`. I am not doing that. The field is evaluated once at class load, while the methods today call `getDefaultSharedPreferences(appContext)` on every invocation. Switching to the field would tie every call to whatever existed at class-init time, and that could differ in subtle ways, for instance if `appContext` is replaced later through its public static slot. Calling `getPrefs()` keeps the per-call lookup the methods have now. The framework caches the default instance, so repeated calls cost a map lookup, as they already do.

I also considered folding the "write default if missing" check into one generic private helper that switches on the value's type. That would just move the type dispatch from `get` into a second dispatcher and weaken the typed signatures. Four short typed getters that read identically are clearer than one clever helper, so I leave that pattern as explicit code in each getter.

`getPrefs()` itself is indented with three spaces where the rest of the class uses four, and it has no space before its brace. Since it becomes the single point every method depends on, I bring it into the file's style and give it a short doc comment saying that all reads and writes go through it. That is the only change to it; its signature and result are the same, so `LoadImageUriFlowLambda` and `WaddleActivityOnCreate33`, which call `getPrefs()`/`getPreferences()`, are unaffected.

The behaviour has to stay byte-for-byte the same for callers. In `getInt` the order is unchanged: the missing-key write via `putInt`, the read, the ClassCastException fallback to `getLong` and the narrowing cast. The comment about 5,000,000,000 becoming 705,032,704 still holds. In `getLong` the fallback still reads the int with `(int) def`, widens it, rewrites it as a long and returns it. The only difference is that the rewrite goes through `putLong`, which does the same `edit().putLong(...).apply()`. The surrounding comment, "the widened value is rewritten as a long so later reads take the direct path", stays true.

Take an example with the generic getter and a float. `get("zoom", 1.5f)` on a missing key today writes 1.5f inline, reads it back and returns 1.5f boxed as Float. Under the new lines it calls `getFloat("zoom", 1.5f)`. That sees `contains` is false, calls `putFloat("zoom", 1.5f)`, whose apply updates the in-memory map at once, and returns `getFloat` of 1.5f. The result is the same Float, and the same entry is left behind. If "zoom" already holds a string, both versions throw ClassCastException from `getFloat`, because neither catches it. A null Float cannot reach this branch, because `instanceof` is false for null, and that is unchanged.

Take an example with the long fallback. Suppose "key_matching_game_interval" was once stored as the int 7 and someone calls `getLong` with default 10800000L, as the report preferences code does. Today `prefs.getLong` throws, the catch falls through, `getInt` returns 7, a new editor writes 7L and 7L is returned. Under the new lines the same steps happen, except that the write is `putLong(key, 7L)`. The stored entry and the returned value are identical.

There are no signature changes to any existing public member. The aliases `contains2`, `remove2`, `putInt2`, `putLong2`, `putString2`, `putBoolean2` and `setBoolean` still forward to the same methods. `get("BFR_STUDY_MODE", ...)` in the learning code still dispatches by the default's runtime class. The static `prefs` field still initialises from `getPrefs()`. The class header comment still describes the behaviour accurately: getters write defaults, the int/long fallbacks remain, writes go through apply, and the generic get picks a typed path. The doc on the put group, "each put opens its own editor and applies a single entry", is also still true, including for the new `putFloat`.

A test should pin down that the float path matches the others. After `get(key, 2.5f)` on a missing key, `contains(key)` is true and `getFloat(key, 0f)` returns 2.5f. `getLong` on a key holding an int should return the widened value and leave the key typed as long, so a second `getPrefs().getLong` does not throw. `getInt` on a key holding a long beyond the int range should still return the low 32 bits. Those three cases cover every path whose body I touch rather than merely re-source.

@@ -25,7 +25,7 @@
     public static Context appContext = BaseApplication2.getAppContext2();
 
     public static int getInt(String key, int def) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences prefs = getPrefs();
         try {
             // A missing key is written with def first; apply updates the in-memory map at once, so
             // the read below returns def.
@@ -44,7 +44,7 @@
     }
 
     public static long getLong(String key, long def) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences prefs = getPrefs();
         try {
             if (!contains(key)) {
                 putLong(key, def);
@@ -58,14 +58,17 @@
         // path.
         int asInt = prefs.getInt(key, (int) def);
         long converted = asInt;
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.putLong(key, converted).apply();
+        putLong(key, converted);
         return converted;
     }
 
-   public static SharedPreferences getPrefs(){
-       return PreferenceManager.getDefaultSharedPreferences(appContext);
-   }
+    /**
+     * The one place the default store is fetched; every read and write in this class goes
+     * through here.
+     */
+    public static SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(appContext);
+    }
 
     /** The same preferences under the other names callers use: prefs, get(), getPreferences(). */
     public static final SharedPreferences prefs = getPrefs();
@@ -85,39 +88,37 @@
         if (def instanceof Integer) return (T) Integer.valueOf(getInt(key, (Integer) def));
         if (def instanceof Long) return (T) Long.valueOf(getLong(key, (Long) def));
         if (def instanceof Boolean) return (T) Boolean.valueOf(getBoolean(key, (Boolean) def));
-        if (def instanceof Float) {
-            // Float has no typed getter here, so the missing-key write is done inline to match the
-            // other getters.
-            if (!contains(key)) getPrefs().edit().putFloat(key, (Float) def).apply();
-            return (T) Float.valueOf(getPrefs().getFloat(key, (Float) def));
-        }
+        if (def instanceof Float) return (T) Float.valueOf(getFloat(key, (Float) def));
         return (T) getString(key, (String) def);
     }
 
     public static String getString(String key, String def) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         if (!contains(key)) {
             putString(key, def);
         }
-        return prefs.getString(key, def);
+        return getPrefs().getString(key, def);
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         if (!contains(key)) {
             putBoolean(key, def);
         }
-        return prefs.getBoolean(key, def);
+        return getPrefs().getBoolean(key, def);
+    }
+
+    public static float getFloat(String key, float def) {
+        if (!contains(key)) {
+            putFloat(key, def);
+        }
+        return getPrefs().getFloat(key, def);
     }
 
     public static boolean contains(String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        return prefs.contains(key);
+        return getPrefs().contains(key);
     }
 
     public static void remove(String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        prefs.edit().remove(key).apply();
+        getPrefs().edit().remove(key).apply();
     }
 
     // The names the app's callers use for the same reads and writes.
@@ -135,23 +136,23 @@
      * several separate applies.
      */
     public static void putInt(String key, int value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        prefs.edit().putInt(key, value).apply();
+        getPrefs().edit().putInt(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        prefs.edit().putLong(key, value).apply();
+        getPrefs().edit().putLong(key, value).apply();
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        prefs.edit().putString(key, value).apply();
+        getPrefs().edit().putString(key, value).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        prefs.edit().putBoolean(key, value).apply();
+        getPrefs().edit().putBoolean(key, value).apply();
+    }
+
+    public static void putFloat(String key, float value) {
+        getPrefs().edit().putFloat(key, value).apply();
     }
 
 }
